The conversion tests check only a handful of hand-picked positions: single letters, the AA and ZZ/AAA boundaries, and one or two cells and areas. Nothing shows that the letter conversion holds across whole columns, that three-letter columns and large row numbers survive the trip to text and back, or that an area rebuilt from its own text equals the original. An off-by-one at any carry boundary would slip through. The suite should sweep these conversions systematically, in both directions and across the full range of realistic sheet sizes, so that such regressions are caught.

The test class today pins the column arithmetic with a few fixed points. Z is 25, AA is 26, ZZ is 701 and AAA is 702, each checked in both directions. One full cell, AB12, is checked through pos2XY, pos2Point and xy2Pos. That is enough to show the base-26 scheme with no zero is roughly right. It is not enough to show that every index in between maps to unique letters and back. Bijective numbering tends to break on the carry, where a column ending in Z rolls over. The fixed points touch only two of those carries.

Rows get even less attention. The only row values used are small: 1, 3 and 12 in the conversion test, single digits in the range test, and nothing above 36 in the area test. Nothing checks that a row past 99, or near the large limits of a modern sheet, parses as the number minus one. Nothing checks that xy2Pos writes it back without losing digits.

The same is true for RangeModel. The area test parses "C3:G36" and compares it with the numeric constructor for 2, 6, 2, 35. No other pair of corners is compared with the numeric constructor. It is never checked that a model built from numbers, written out with getAreaRangeStr or toString and parsed again, comes back equal.

I want systematic sweeps that call only what the file already calls, so that the tests fail loudly when the arithmetic slips. The first is an exhaustive column sweep. I run every index from 0 through 18277, which is ZZZ, because 26*26*26 + 26*26 + 26 - 1 = 18277. For each index I take int2pos and require upper-case letters only. The length must be 1 below 26, 2 below 702 and 3 otherwise. The letters must not have appeared before, which I track with a HashSet. Reading the letters back through pos2X with a row of 1 must give the index again, and so must the lower-case form through pos2Point. That is about eighteen thousand cheap string conversions, well within a unit test budget. It covers every carry up to three letters. For example, index 51 must give "AZ" and index 52 must give "BA". Today nothing asserts either of those. Under the sweep, a slip at that carry shows up as a failed length, a repeated string or a wrong read-back.

Next to the fixed points, I also add the next boundary explicitly, so that a reader sees it stated. ZZZ3 reads as 18277, AAAA3 reads as 18278, and int2pos gives "ZZZ" and "AAAA" for those indexes. This follows the same pattern as the existing ZZ/AAA lines. It also pushes the one fixed check into four-letter territory, past the end of the sweep.

For full cells, I cross a set of interesting column indexes with a set of row indexes. The columns are 0, 1, 25, 26, 27, 51, 52, 675, 701, 702, 703 and 18277. The rows are 0, 1, 8, 9, 10, 98, 99, 65535 and 1048575, which sit on the digit-count changes and the two historic sheet limits. For each pair, xy2Pos must equal int2pos of the column followed by the row plus one. For x = 702 and y = 9 that is "AAA10". pos2XY, pos2X, pos2Y and pos2Point on the lower-cased text must all give back the same x and y. This keeps the four readers from drifting apart, which the single AB12 case could not rule out.

In the range test I add a grid sweep around B2:D5. Every cell from column A to F and row 1 to 7 is generated with xy2Pos. It counts as inside exactly when its column index is 1 to 3 and its row index is 1 to 4. isWithInScope must agree with that rule, and checkPosValidata must return an empty string exactly for the inside cells. I deliberately compare only emptiness against checkPosValidata, not the message text. The existing assertions show that cells past the end share one message, but nothing in the file says that a cell before the start, such as A1, gives that same message. Pinning that would assert behaviour I have not seen. The sweep also exercises the inclusive bounds on all four edges, not just the D5 corner that is checked today.

For areas, I loop over a few corner sets: a single cell at 0,0,0,0; the existing 2,6,2,35; one across the Z/AA carry at 25,26,8,9; one across the ZZ/AAA carry with a three-digit row at 701,702,0,99; and a very large area reaching ZZZ and row 1048576. For each set I build the numeric model and build the text from xy2Pos of the two corners. The model parsed from that text must equal the numeric one and have the same hashCode. Its getAreaRangeStr must return the text unchanged. Parsing its toString must give an equal model again, and for the single cell that goes through the short "A1" form. The row and column sizes must be the corner differences plus one, and the start and end points must match the corners.

I keep the ordering of the numeric constructor as the existing comment states it: start x, end x, start y, end y. The text I build uses start x with start y, and end x with end y. For 25, 26, 8, 9 that gives "Z9:AA10", with 2 rows and 2 columns.

The sweeps need a Set and a HashSet for the uniqueness check, so those two standard imports come in. Nothing else new is called. Every ExcelUtils and RangeModel method I use is one the file already uses, with the same argument shapes. getRowSize and getColSize keep the int cast the file already applies, and getX and getY are compared as the file already compares them.

No existing assertion is removed or loosened. The fixed examples stay as readable documentation, and the sweeps sit beside them. The class header says what the tests check, so I extend it with one sentence saying that sweeps now cover every column up to ZZZ, a spread of rows, and areas rebuilt from their own text. The tests still build their own inputs and share no state.

What these tests pin down is mostly the consistency of existing behaviour: bijection, read-back, and agreement between the readers and between the two range checks. They do not pin new message texts or error types. If any of them fails, the failure message carries the position text, so the exact broken column or cell is easy to find.

@@ -3,8 +3,10 @@
  * and row indexes, the refusal of malformed positions, checks of a cell against a start and end
  * cell, and RangeModel areas parsed from text such as "C3:G36". Column letters count like digits
  * that run from A to Z with no zero: A is 0, Z is 25, AA is 26, ZZ is 701 and AAA is 702. The row
- * index is the number minus one. Each test builds its own inputs and shares no state with the
- * others.
+ * index is the number minus one. Beyond the fixed examples, sweeps check that every column index up
+ * to ZZZ and a spread of row numbers survive the trip to text and back, that the range checks agree
+ * on a whole grid, and that areas rebuilt from their own text are equal to the original. Each test
+ * builds its own inputs and shares no state with the others.
  */
 package kd.epm.far.common.common.util;
 
@@ -15,6 +17,9 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -43,6 +48,27 @@
         assertEquals("AA", ExcelUtils.int2pos(26));
         assertEquals("ZZ", ExcelUtils.int2pos(701));
         assertEquals("AAA", ExcelUtils.int2pos(702));
+        // ZZZ is 26*26*26+26*26+26-1 = 18277, the last three-letter column, so AAAA follows.
+        assertEquals(18277, ExcelUtils.pos2X("ZZZ3"));
+        assertEquals(18278, ExcelUtils.pos2X("AAAA3"));
+        assertEquals("ZZZ", ExcelUtils.int2pos(18277));
+        assertEquals("AAAA", ExcelUtils.int2pos(18278));
+    }
+
+    @Test
+    void everyColumnUpToThreeLettersRoundTrips() {
+        // Each index gets its own upper-case letters, one letter below 26, two below 702 and three
+        // up to 18277, and reading those letters back in either case gives the index again.
+        Set<String> seen = new HashSet<>();
+        for (int x = 0; x <= 18277; x++) {
+            String letters = ExcelUtils.int2pos(x);
+            assertTrue(letters.matches("[A-Z]+"), letters);
+            int expectedLength = x < 26 ? 1 : x < 702 ? 2 : 3;
+            assertEquals(expectedLength, letters.length(), letters);
+            assertTrue(seen.add(letters), letters);
+            assertEquals(x, ExcelUtils.pos2X(letters + "1"), letters);
+            assertEquals(x, ExcelUtils.pos2Point(letters.toLowerCase() + "1").getX(), letters);
+        }
     }
 
     @Test
@@ -57,6 +83,26 @@
         // KDBizException while int2pos returns null.
         assertThrows(KDBizException.class, () -> ExcelUtils.xy2Pos(-1, 0));
         assertNull(ExcelUtils.int2pos(-1));
+    }
+
+    @Test
+    void cellsRoundTripAcrossRowsAndColumns() {
+        // Columns across the letter carries and rows across the digit-count changes convert to
+        // text and back unchanged, and all four readers agree on the same cell.
+        int[] xs = {0, 1, 25, 26, 27, 51, 52, 675, 701, 702, 703, 18277};
+        int[] ys = {0, 1, 8, 9, 10, 98, 99, 65535, 1048575};
+        for (int x : xs) {
+            for (int y : ys) {
+                String pos = ExcelUtils.xy2Pos(x, y);
+                assertEquals(ExcelUtils.int2pos(x) + (y + 1), pos);
+                assertArrayEquals(new int[] {x, y}, ExcelUtils.pos2XY(pos), pos);
+                assertEquals(x, ExcelUtils.pos2X(pos), pos);
+                assertEquals(y, ExcelUtils.pos2Y(pos), pos);
+                Point point = ExcelUtils.pos2Point(pos.toLowerCase());
+                assertEquals(x, point.getX(), pos);
+                assertEquals(y, point.getY(), pos);
+            }
+        }
     }
 
     @Test
@@ -79,6 +125,17 @@
         assertFalse(ExcelUtils.isWithInScope("B2:D5", "A1"));
         assertTrue(ExcelUtils.isWithInScope("B2", "B2"));
         assertFalse(ExcelUtils.isWithInScope("B2", "B3"));
+
+        // Every cell of a grid around B2:D5 is inside exactly when its column is B to D and its row
+        // is 2 to 5, and checkPosValidata gives an empty message exactly for those cells.
+        for (int x = 0; x <= 5; x++) {
+            for (int y = 0; y <= 6; y++) {
+                String pos = ExcelUtils.xy2Pos(x, y);
+                boolean inside = x >= 1 && x <= 3 && y >= 1 && y <= 4;
+                assertEquals(inside, ExcelUtils.isWithInScope("B2:D5", pos), pos);
+                assertEquals(inside, ExcelUtils.checkPosValidata("B2", "D5", pos).isEmpty(), pos);
+            }
+        }
     }
 
     @Test
@@ -113,5 +170,24 @@
         for (String malformed : new String[] {":G3", "C3:", "3C", "C3:G"}) {
             assertThrows(IllegalArgumentException.class, () -> new RangeModel(malformed), malformed);
         }
+
+        // Areas built from numbers and from their own text are equal, and the sizes and points
+        // follow from the corners. Each row is start x, end x, start y, end y.
+        int[][] corners = {{0, 0, 0, 0}, {2, 6, 2, 35}, {25, 26, 8, 9}, {701, 702, 0, 99}, {0, 18277, 0, 1048575}};
+        for (int[] c : corners) {
+            RangeModel numeric = new RangeModel(c[0], c[1], c[2], c[3]);
+            String text = ExcelUtils.xy2Pos(c[0], c[2]) + ":" + ExcelUtils.xy2Pos(c[1], c[3]);
+            RangeModel parsed = new RangeModel(text);
+            assertEquals(numeric, parsed, text);
+            assertEquals(numeric.hashCode(), parsed.hashCode(), text);
+            assertEquals(text, parsed.getAreaRangeStr());
+            assertEquals(parsed, new RangeModel(parsed.toString()), text);
+            assertEquals(c[3] - c[2] + 1, (int) parsed.getRowSize(), text);
+            assertEquals(c[1] - c[0] + 1, (int) parsed.getColSize(), text);
+            assertEquals(c[0], parsed.getStartPoint().getX(), text);
+            assertEquals(c[2], parsed.getStartPoint().getY(), text);
+            assertEquals(c[1], parsed.getEndPoint().getX(), text);
+            assertEquals(c[3], parsed.getEndPoint().getY(), text);
+        }
     }
 }
